The biome list handed out by the registry is the registry's own storage, so any caller that removes, inserts or reorders an entry silently changes which biome a key maps to and breaks the rule that key equals index. Callers should be able to use the list freely without disturbing lookups.

Right now getEntries returns the static entries list itself. Its own comment admits this and asks callers to only read from it, but nothing enforces that. The whole registry rests on one invariant: the biome at position i in entries is the one built with key i and wrapped in a RegistryObject with key i, and get is a plain entries.get(i). Any write through the returned list breaks that. For example, getEntries().remove(0) today shifts every biome down by one. After that, get(0) returns the AncientForest instance while Biomes.abandonedFarmland still carries key 0, and get(58) throws IndexOutOfBoundsException because only 58 entries remain. With the change, the same remove only touches the caller's copy: get(0) still returns the AbandonedFarmLand instance and get(58) still returns WetSpruceForest.

The most obvious fix is to return Collections.unmodifiableList(entries). That would force the return type to change from ArrayList<Biome> to List<Biome>, and other code in the program probably assigns the result to an ArrayList. Keeping the declared type and returning new ArrayList<>(entries) instead keeps every existing call compiling. Readers still get the same biomes in the same order, and mutations can no longer reach the registry. The cost is one allocation per call. That is acceptable for a method used to enumerate biomes, and the comment points single-biome lookups at get. Changing the entries field itself is not an option, because register appends to it during class initialisation.

The copy is taken when getEntries is called, so once class initialisation has finished it always holds all entries with keys 0 to 58. The old comment claimed the method returns the list itself, not a copy, so it has to be rewritten to describe the copy semantics.

A test should check four things. The result of getEntries has the same size and element order as get(0) through get(58). Calling clear() or remove(0) on it leaves get(0) returning the same instance as abandonedFarmland.get. Two calls return distinct list objects.

@@ -85,12 +85,15 @@
 	private static final ArrayList<Biome> entries = new ArrayList<>();
 
 	/**
-	 * Returns the registry's own list, not a copy. Removing, inserting or reordering through it
-	 * changes which biome get returns for a key and breaks the rule that key equals index, so
-	 * callers should only read from it.
+	 * Returns a fresh copy of the registry's list, in key order, so index i of the result holds the
+	 * biome with key i. Removing, inserting or reordering through the copy leaves the registry
+	 * untouched, so get keeps returning the same biome for every key and key still equals index.
+	 * Each call allocates a new list; callers that only need one biome should use get instead.
 	 */
 	public static ArrayList<Biome> getEntries() {
-		return entries;
+		// Copy rather than expose the backing list: a write through the returned list must never
+		// shift the positions that get and every RegistryObject key depend on.
+		return new ArrayList<>(entries);
 	}
 
 	/**
